When the first page of a member list fails to load, the screen shows the same message as a list that really is empty, so a network problem reads as having no friends or follows. If members were already on screen, a failed refresh also hides them and reports a count of 0. A failed load-more says nothing at all.

Please make failures recognisable in the text the user sees. Members already shown, and their count, should survive a failed refresh. A failure with nothing to show should offer a tap to try again. Genuinely empty lists should keep their current wording.

The first-page branch of the callback in getData has only two outcomes. Either boolean is true, result is non-null and there is at least one member, or everything else falls into one else block. That block reports 0 through onCountChanged, hides refresh_layout, shows member_focus_default and puts typeText(type) into tv_title. A request that fails and a request that succeeds with no members are therefore indistinguishable to the user, although the callback receives a success flag that could tell them apart.

The wording is the obvious problem, but hiding the list is just as bad. Suppose 20 members are on screen, refreshList sets page to 1, and the answer comes back as false with a null result. Under the present lines size is 0, the count listener gets 0, the list disappears and the placeholder claims that the list is empty. The 20 members are still in memberList, because the else block never touches it. The screen throws away correct information because of one bad answer.

Load-more has the quieter version of the same gap. When page is not 1 and no members arrive, the code only calls notifyDataSetChanged. With page at 3 and a failed answer, page stays at 3 and nothing is said, so the user cannot tell a failure from the end of the list. Keeping page at 3 is right, since the next attempt then asks for the same page. Only the message is missing.

I define a failure once, as boolean being false or result being null, and use it in both branches. The existing success condition already requires both, so this treats the flag exactly as the first page does today. It relies on the presenter passing true for a successful but empty answer. That is probably so, given that the flag is separate from the result, but it is worth checking in the presenter's callbacks, because otherwise an empty list would show the failure text.

The first page then has four outcomes. Success with members works as it does now. A failure while memberList holds members leaves the list and the reported count alone and shows a short toast. A failure with an empty memberList shows the placeholder with a text that says loading failed and invites a tap. A successful empty answer shows typeText(type) as before. In the earlier example, the 20 members stay visible, onCountChanged is not called, and the toast says that the refresh failed.

Using memberList to decide whether something is on screen only works if the list matches the screen. Today a successful empty answer hides the list but leaves the old members in memberList. With the new check, a failure after that would look like a failed refresh over visible members, and the user would see a toast but still the empty placeholder. So the empty outcome now clears memberList and notifies the adapter before it shows the placeholder. I clear the list rather than reassign it, just as the success path does.

For the very first load, the difference is easy to see with values. With page at 1, memberList empty and an answer of false and null, the present lines show the empty-list text for the type. The new lines still report 0 and still show the placeholder, but its text says that loading failed. With true and a result that has an empty member_list, the user sees the same empty-list text as today and the listener still gets 0.

The retry belongs on the placeholder, because refresh_layout is GONE in that state and so offers nothing to pull. A tap hides the placeholder, shows the loading view and calls refreshList, which already resets page to 1 and calls getData. Hiding the placeholder first also means that repeated taps cannot send several requests. The callback hides the loading view on every answer, so the spinner goes away whether the retry works or not. If the retry fails too, the placeholder returns with the same invitation.

The empty state should not gain this tap, since its text does not mention one. The same view serves both states, so a listener left over from an earlier failure would still react after a later empty answer. For that reason the helper that shows the placeholder either sets the listener or clears it on each call. The helper also takes over the lines that switch visibility and set tv_title, so both placeholder states share one path.

A failed refresh leaves page at 1 while older members are still shown. If the user then triggers load-more, the request is for page 1, and a successful answer replaces the list instead of appending to it. I considered putting back the previous page number, but the user had asked for fresh data, and appending to members that could not be refreshed might mix two versions of the list. Replacing it completes the refresh that failed. I note this in a comment because it is not obvious.

For the messages over an existing list I use a plain Android Toast rather than a new view in the layout, so no layout has to change. The callback can run when the fragment has no context, so the toast is only shown if context is non-null. One side effect is that MemberFocusFragment calls refreshList on friendsFragment, so a failure there may produce a toast while another tab is in front. I accept this, since the message is short and the members stay intact.

A test with a fake presenter answer should pin down the four first-page outcomes. After 20 members, a failure must leave 20 items, a visible refresh_layout and no further call to onCountChanged. A failure on an empty list must report 0 and reload page 1 on tap. An empty success must show typeText(type), report 0, empty memberList and ignore taps, even when a failure came before it. For later pages, a failure at page 3 must keep page at 3 and show the message, while an empty success at page 3 stays silent.

@@ -2,7 +2,9 @@
  * Shows a paged list of members for one relation type, loaded through FocusPresenter, with
  * pull-to-refresh and load-more. initView builds the presenter and adapter and schedules the first
  * load on the handler. getData then either replaces the list (page 1) or appends to it, and
- * reports the total to the count listener. A follow click sends the change through postRelations;
+ * reports the total to the count listener. A failed load is told apart from an empty list: members
+ * already on screen stay there, and with none to show the placeholder offers a tap to retry.
+ * A follow click sends the change through postRelations;
  * an unfollow needs a confirming dialog first. On success, postRelations updates the member's
  * relation in place and redraws the list.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.event.EventBusUtils
@@ -81,6 +84,8 @@
             root.findViewById<UiKitRefreshLayout>(R.id.refresh_layout)?.stopLoadMore()
             root.findViewById<UiKitLoadingView>(R.id.loading)?.hide()
             val count = result?.member_list?.size ?: 0
+            // A successful answer without members is an empty list, not a failure.
+            val failed = !boolean || result == null
             // Later pages append without checking the success flag. Example: the first load
             // returns 20 members, so page goes from 1 to 2 and the list holds 20; load-more
             // returns 20, so page becomes 3 with 40 members; a load-more with none leaves page at
@@ -89,12 +94,16 @@
                 if (result != null && count > 0) {
                     page += 1
                     memberList.addAll(result.member_list)
+                } else if (failed) {
+                    // page is unchanged, so the next load-more asks for the same page again.
+                    showLoadFailedTip("加载更多失败，请稍后再试")
                 }
                 mAdapter?.notifyDataSetChanged()
             } else {
                 val size = result?.member_list?.size ?: 0
-                // The first page needs success, a result and at least one member; otherwise the
-                // placeholder shows the type's message and the count is reported as 0.
+                // The first page needs success, a result and at least one member. Otherwise a
+                // failure keeps the members already shown, or offers a retry when there are none,
+                // and an empty answer shows the type's message.
                 if (boolean && result != null && size > 0) {
                     page += 1
                     root.findViewById<View>(R.id.member_focus_default)?.visibility = View.GONE
@@ -105,13 +114,53 @@
                     memberList.addAll(result.member_list)
                     onCountLister?.onCountChanged(result.total_count)
                     mAdapter?.notifyDataSetChanged()
+                } else if (failed && memberList.isNotEmpty()) {
+                    // The list and its reported count stay. page is still 1, so a following
+                    // load-more fetches the first page and replaces the list.
+                    showLoadFailedTip("刷新失败，请稍后再试")
+                } else if (failed) {
+                    onCountLister?.onCountChanged(0)
+                    showListPlaceholder(root, "加载失败，点击重试", true)
                 } else {
+                    // Emptied so that a later failure does not take old members for visible ones.
+                    memberList.clear()
+                    mAdapter?.notifyDataSetChanged()
                     onCountLister?.onCountChanged(0)
-                    root.findViewById<View>(R.id.member_focus_default)?.visibility = View.VISIBLE
-                    root.findViewById<UiKitRefreshLayout>(R.id.refresh_layout)?.visibility = View.GONE
-                    root.findViewById<View>(R.id.member_focus_default)?.findViewById<TextView>(R.id.tv_title)?.text = typeText(type)
-                }
-            }
+                    showListPlaceholder(root, typeText(type), false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message in place of the list. With canRetry, a tap on the placeholder loads the
+     * first page again; otherwise a tap does nothing.
+     */
+    private fun showListPlaceholder(root: View, message: String, canRetry: Boolean) {
+        root.findViewById<UiKitRefreshLayout>(R.id.refresh_layout)?.visibility = View.GONE
+        val placeholder = root.findViewById<View>(R.id.member_focus_default) ?: return
+        placeholder.visibility = View.VISIBLE
+        placeholder.findViewById<TextView>(R.id.tv_title)?.text = message
+        if (canRetry) {
+            placeholder.setOnClickListener {
+                // Hidden until the answer arrives, so a second tap cannot send another request.
+                placeholder.visibility = View.GONE
+                root.findViewById<UiKitLoadingView>(R.id.loading)?.show()
+                refreshList()
+            }
+        } else {
+            // Drops the retry of an earlier failure.
+            placeholder.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Tells the user about a failed load while the list stays visible; without a context nothing
+     * is shown.
+     */
+    private fun showLoadFailedTip(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -185,7 +234,8 @@
     }
 
     fun refreshList() {
-        // Restarts from the first page; like getData it does nothing before initView.
+        // Restarts from the first page; like getData it does nothing before initView. Members
+        // already shown stay in place if the load fails.
         page = 1
         getData()
     }
